The channel list page can only be opened by handing it a whole serialized MediaChannel. A screen that knows just a channel's title, or its "more" address, cannot open the list; without a channel the page picks no URL, shows no title and tracks nothing. The title bar also stays blank until loading succeeds. It stays blank for good if loading fails, and it is wiped when the server answers with an empty title. Callers should be able to open the list by title and optional more-URL, and the title bar should always show a sensible title.

Today everything in this activity depends on the `channel` field read from the intent under `KEY_CHANNEL_INFO`. Inside `if(channel != null)`, onCreate sets `url` from `channel.getMoreUrl()` when it is not empty. Otherwise it builds the homepage "more" query with `URLUtil.getTranslateString(channel.getTitle())` as the mod parameter. The title is used in three more places: onResume sets the UMeng from-page to `channel.getTitle() + "_list"`, onItemClick tracks a click under the same name, and getListAdapter passes it to `MovieAdapter` when the first item is a Movie. Each of these is guarded by `channel != null`. So a launch without a MediaChannel gets no URL, no tracking and a plain adapter.

The page is already reached from more than one place: the home center page and the global movie recommendation screen both create an Intent for it. A caller that only has a channel name, or a ready-made more-URL, has to invent a MediaChannel object just to get the list. That is awkward, and it is the gap I want to close. Two optional string extras will let such a caller open the page by title, with or without an explicit URL.

The second weakness is the title bar. `titleTextView` is only written in onLoadMoreComplete, and only when the load succeeded with a ChannelDetailListResult. While loading, and after a network failure, the bar shows whatever the layout holds, even though the title is already known from the intent. When a successful result carries an empty title, `setText` replaces the bar's text with nothing. I want the known title shown at once, and an empty server title should not overwrite it.

I will keep the resolved title in a new field, `channelTitle`. When a channel arrives, it is simply `channel.getTitle()`. When none arrives, it comes from the new title extra. Every place that used `channel.getTitle()` then reads this field, so the channel case and the extras case share one path instead of each method doing its own branching.

For the URL I want the channel path to stay exactly as it is. onCreate will first gather a title and a more-URL from whichever source is present. It then runs the same rule as now: an explicit more-URL wins, otherwise the homepage query is built from the title. The query string itself stays where it is; only its argument becomes `channelTitle`, which holds `channel.getTitle()` in the channel case.

The branch only runs when there is something to go on: a channel, a non-empty title, or a non-empty more-URL. With none of these, `url` is left alone, just as it is today when no channel comes in. I also avoid passing a null or empty title extra into `getTranslateString`.

I thought about giving the extras priority over the channel, or mixing them, so that a title extra would rename a channel. That creates two sources of truth for one screen, so the rule is simple: a MediaChannel wins, and the extras are read only when it is absent.

Tracking needs care so the channel case does not drift. Today a channel whose title is null still produces "null_list", because the guard is only `channel != null`. A small helper, `getTrackPageName`, returns null when there is neither a channel nor a non-empty title. Otherwise it returns `channelTitle + "_list"`. onResume and onItemClick both track only when the name is not null. For any received channel the name is the same string as before, including that null-title case. For a title-only launch it becomes the title plus "_list", and a launch with nothing still tracks nothing.

For the adapter, the first-item rule stays. In the Movie branch I pass `channelTitle` instead of `channel.getTitle()`, which is the same value whenever a channel is present. A title-only launch has no item list, so `media` stays null and it lands in the final else branch. There I give `MovieAdapter` the title only when no channel was received and the title extra is non-empty. A channel with a null or empty list keeps getting the plain `MovieAdapter(null)` as before, so existing screens do not change. The comment above the selection has to say this, because it currently claims every such case falls through to a plain MovieAdapter.

For the title bar, onCreate will set `titleTextView` to `channelTitle` when it is not empty. onLoadMoreComplete will then replace it with the result's title only if that title is not empty. This is a visible change for today's callers: the title now appears before loading finishes. A server result without a title no longer blanks the bar. A result with a title still takes precedence, as before. The base class call at the end of onLoadMoreComplete runs for every outcome, as it does now.

Some comments become false and have to be mended. The javadoc on `KEY_CHANNEL_INFO` says that without it onCreate chooses no URL. The class header says the title bar simply takes the result's title. The onCreate comment names `channel.getTitle()` as the mod source. The onItemClick comment says tracking happens only when a channel was received. The two new key constants are public and documented, because callers must use them by name. Their values are plain strings in the style of `KEY_CHANNEL_INFO`.

An example with a MediaChannel titled "电影" and an empty more-URL. Before the change, `url` is the homepage query with mod set to the translated "电影", the from-page is "电影_list", and the title bar is empty until the load succeeds. After it, `url` and the tracking names are identical, and the bar reads "电影" from the start. If the result then carries the title "电影频道", the bar switches to that, exactly as today.

An example with no MediaChannel, only the title extra "综艺". Before, `url` keeps its prior value (probably the base class default), the title stays blank, onResume sets no from-page and clicks are not tracked. After, `url` is the homepage query with mod set to the translated "综艺", the bar shows "综艺", the from-page and click tracking use "综艺_list", and the adapter is a `MovieAdapter` carrying "综艺". If the URL extra is also given, it is used as `url` instead of the built query.

A test should pin down several things. A channel launch yields the same `url`, the same tracking name and the same adapter type as before, including a channel with a null title. A title-only launch builds the homepage query and tracks under title plus "_list". A URL extra beats the title. An intent with no channel and no extras leaves `url`, tracking and the adapter as they are now. onLoadMoreComplete with an empty result title keeps the intent title, while a non-empty result title replaces it. Existing callers that pass a MediaChannel need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows the full list for one home-page channel passed in through the intent. onCreate reads the
- * MediaChannel and picks the request URL, and getListAdapter chooses an adapter by the type of the
- * channel's first media item. getFirstPage issues a single ChannelDetailTaskEvent for
- * ChannelDetailHandler, and getNextpage returns null, so no further page event is built. When
- * loading succeeds with a ChannelDetailListResult, the title bar takes that result's title. Item
+ * Shows the full list for one home-page channel passed in through the intent, either as a
+ * MediaChannel or as a bare title and optional more-URL. onCreate picks the request URL, and
+ * getListAdapter chooses an adapter by the type of the channel's first media item. getFirstPage
+ * issues a single ChannelDetailTaskEvent for ChannelDetailHandler, and getNextpage returns null,
+ * so no further page event is built. The title bar shows the received title at once; when loading
+ * succeeds with a ChannelDetailListResult that carries a title, it takes that title instead. Item
  * clicks are tracked under the channel title and open the detail page only while a network is
  * available.
  */
@@ -56,13 +57,30 @@
 public class CategoryChannelActivity extends BaseCategoryListActivity implements AdapterView.OnItemClickListener , View.OnClickListener {
 	public static final String TAG = CategoryChannelActivity.class.getSimpleName();
 	/**
-	 * Intent extra key under which the caller puts a serializable MediaChannel; without it,
-	 * onCreate chooses no URL here.
+	 * Intent extra key under which the caller puts a serializable MediaChannel. When it is
+	 * present, KEY_CHANNEL_TITLE and KEY_CHANNEL_URL are ignored; without it and without those
+	 * extras, onCreate chooses no URL here.
 	 */
 	public static final String KEY_CHANNEL_INFO = "keyChannelInfo";
+	/**
+	 * Optional intent extra key for the channel title, read only when no MediaChannel is given.
+	 * The title is shown in the title bar, used for tracking and, without KEY_CHANNEL_URL, used
+	 * to build the homepage "more" query.
+	 */
+	public static final String KEY_CHANNEL_TITLE = "keyChannelTitle";
+	/**
+	 * Optional intent extra key for the channel's more-URL, read only when no MediaChannel is
+	 * given. When not empty it is requested as it stands.
+	 */
+	public static final String KEY_CHANNEL_URL = "keyChannelUrl";
 	public static final String TAG_BAN = "即将上映|影院热映";
 	
 	private MediaChannel channel;
+	/**
+	 * Title of the channel: the MediaChannel's title when one was received, otherwise the
+	 * KEY_CHANNEL_TITLE extra.
+	 */
+	private String channelTitle;
 	private Button backButton;
 	private Button searchButton;
 	private TextView titleTextView;
@@ -84,26 +102,54 @@
 		if(intent != null){
 			channel = (MediaChannel) intent.getSerializableExtra(KEY_CHANNEL_INFO);
 			
+			// A MediaChannel wins; without one the caller may still open the list by title and,
+			// optionally, an explicit more-URL.
+			String moreUrl = null;
 			if(channel != null){
-				// The channel's own more-URL takes priority. Otherwise a homepage query is built
-				// that uses the channel title, passed through URLUtil.getTranslateString, as the
-				// mod parameter.
-				if(!TextUtils.isEmpty(channel.getMoreUrl())){
-					url = channel.getMoreUrl();
+				channelTitle = channel.getTitle();
+				moreUrl = channel.getMoreUrl();
+			}else{
+				channelTitle = intent.getStringExtra(KEY_CHANNEL_TITLE);
+				moreUrl = intent.getStringExtra(KEY_CHANNEL_URL);
+			}
+			
+			if(channel != null || !TextUtils.isEmpty(channelTitle) || !TextUtils.isEmpty(moreUrl)){
+				// The more-URL takes priority. Otherwise a homepage query is built that uses the
+				// title, passed through URLUtil.getTranslateString, as the mod parameter.
+				if(!TextUtils.isEmpty(moreUrl)){
+					url = moreUrl;
 				}else{
 					url = "http://v.media-portal.example/json/get_android.php?type=homepage&ht=more&v=2&mod=" +
-							URLUtil.getTranslateString(channel.getTitle());
+							URLUtil.getTranslateString(channelTitle);
 				}
 			}
 		}
+		
+		// Show the known title right away, so the title bar is not blank while the list is
+		// loading or after a failed load.
+		if(!TextUtils.isEmpty(channelTitle)){
+			titleTextView.setText(channelTitle);
+		}
+	}
+	
+	/**
+	 * Page name used for tracking: the title plus "_list". Returns null when neither a channel
+	 * nor a title extra was received, in which case nothing is tracked.
+	 */
+	private String getTrackPageName() {
+		if(channel == null && TextUtils.isEmpty(channelTitle)){
+			return null;
+		}
+		return channelTitle + "_list";
 	}
 
 	@Override
 	protected void onResume() {
-		if(channel != null){
+		String pageName = getTrackPageName();
+		if(pageName != null){
 			// The page name is the title plus "_list", the same name onItemClick puts in its
 			// tracking event; it is set before super.onResume() runs.
-			UMengTrackHost.setFromPage(channel.getTitle() + "_list");
+			UMengTrackHost.setFromPage(pageName);
 		}
 		
 		super.onResume();
@@ -125,7 +171,8 @@
 		Media media = null;
 		// Only the first element decides the adapter, so a mixed list is shown with the adapter
 		// for its first type. A missing channel, a null list or an empty list leaves media null
-		// and falls through to MovieAdapter.
+		// and falls through to MovieAdapter, which carries the title only for a launch by title
+		// extra.
 		if(channel != null && channel.getList() != null && channel.getList().size() > 0){
 			media = channel.getList().get(0);
 		}
@@ -134,7 +181,7 @@
 		// that also carries the channel title.
 		if(media instanceof Movie){
 			if(channel != null){
-				adapter = new MovieAdapter(null, channel.getTitle());
+				adapter = new MovieAdapter(null, channelTitle);
 			}else{
 				adapter = new MovieAdapter(null);
 			}
@@ -145,7 +192,13 @@
 		}else if(media instanceof Funny){
 			adapter = new TempFunnyAdapter(null);
 		}else{
-			adapter = new MovieAdapter(null);
+			// A launch by title extra has no items to inspect; its adapter still gets the title,
+			// while a channel with an empty list keeps the plain adapter.
+			if(channel == null && !TextUtils.isEmpty(channelTitle)){
+				adapter = new MovieAdapter(null, channelTitle);
+			}else{
+				adapter = new MovieAdapter(null);
+			}
 		}
 		return adapter;
 	}
@@ -213,11 +266,12 @@
 			if(item != null && item instanceof Media ){
 				Media m = (Media) item;
 				
-				if(channel != null ){
-					// Only when a channel was received, a click is tracked with the page name
-					// title plus "_list" and an undefined position before the jump to the detail
-					// page.
-					BaseTrackHost.TrackEvent event = new BaseTrackHost.TrackEvent(null, BaseTrackHost.Action.CLICK, UMengTrackHost.buildParam(BaseTrackHost.Action.CLICK, channel.getTitle() + "_list" , null,  null, null ,BaseTrackHost.sUndefinedPos));
+				String pageName = getTrackPageName();
+				if(pageName != null){
+					// Only when a channel or a title extra was received, a click is tracked with
+					// the page name title plus "_list" and an undefined position before the jump
+					// to the detail page.
+					BaseTrackHost.TrackEvent event = new BaseTrackHost.TrackEvent(null, BaseTrackHost.Action.CLICK, UMengTrackHost.buildParam(BaseTrackHost.Action.CLICK, pageName , null,  null, null ,BaseTrackHost.sUndefinedPos));
 					TrackSystem.getInstance().track(UMengTrackHost.TAG, event);
 				}
 				
@@ -234,11 +288,14 @@
 	 */
 	@Override
 	public void onLoadMoreComplete(BaseTaskEvent event, boolean success, BaseListResult result) {
-		// Only a successful ChannelDetailListResult changes the title; the base class handling
-		// still runs for every outcome.
+		// Only a successful ChannelDetailListResult with a non-empty title changes the title; an
+		// empty one keeps the title received with the intent. The base class handling still runs
+		// for every outcome.
 		if(success && result instanceof ChannelDetailListResult){
 			ChannelDetailListResult channelDetailListResult = (ChannelDetailListResult) result;
-			titleTextView.setText(channelDetailListResult.getTitle());
+			if(!TextUtils.isEmpty(channelDetailListResult.getTitle())){
+				titleTextView.setText(channelDetailListResult.getTitle());
+			}
 		}
 		
 		super.onLoadMoreComplete(event, success, result);
